In the wallet details row, an alias that is empty reads "Not set", but the other two parts have no such state. An empty private key shows as asterisks, or as a blank when revealed, and a count nobody has set shows as -1, which looks like a real number. Both should read "Not set" as well. The icons that act on a missing part (reveal and copy for the key, copy for the count) should be out of sight without shifting the layout. Rows with a key and a count must look as they do today.

The row has three pieces of data, and only one of them knows how to be absent. When label is empty, bindView writes "Not set" into textAlias. The other two also start out empty, value as "" and count as -1, yet bindView treats those defaults like any real content. The comment on count even admits it: the default appears as -1 until a real count is set.

The key is the more misleading of the two. The masked branch always writes eight asterisks, whatever value holds, so a row with no key claims to be hiding one. If privateKeyShown is then true, textPrivateKey gets the empty string and the user sees a blank beside a visibility-off icon. The copy icon stays on screen as well, offering to copy something that does not exist. For the count, the user sees -1 next to a copy icon and has no way to tell that it means "nothing here yet".

Take a row with value "" and count -1. Today it shows "********" when hidden, "" when revealed, and "-1" for the count. With the new behaviour it shows "Not set" in both key states and "Not set" for the count, with the reveal icon and both copy icons invisible. Now take value "abc123" and count 42. Hidden, it shows "********" and "42"; revealed, it shows "abc123" and "42". That is the same before and after, and all three icons are visible.

I decide absence from the data itself and add no separate flag. An empty string is already how the alias signals that it is missing, so using the same test for the key keeps the row consistent. A flag such as "key available" would let a caller contradict the value it passes along with it. For the count I compare with the exact default, not with anything below zero. A count of -5 shows as "-5" today and continues to do so, because nothing in the row says that every negative number is meaningless. Zero is a real count and stays "0".

The meaning of -1 deserves a name, so I give it a public constant, UNKNOWN_COUNT, and use it as the default of count. A caller that leaves count alone, or that passes -1 itself, gets the placeholder either way. Making it public also lets a caller go back to the unknown state without repeating a bare number. The text "Not set" becomes a private constant shared by the alias, the key and the count, so the three cannot drift apart; the alias still reads exactly as it does now.

For the icons I choose View.INVISIBLE over View.GONE. The layout probably positions the texts and icons relative to one another, and collapsing an icon could let a text stretch or slide in a row whose neighbours still have theirs. An invisible view keeps its space and receives no touches, so the listener attached to it cannot be triggered by a tap. That means the listener wiring can stay as it is. Dimming and disabling the icons would be another option, but that leaves controls on screen with no explanation of why they do nothing.

Recycling is the thing to be careful about, since a view that showed an empty row may next show a full one. So visibility has to be written on every bind in both directions, never only when something is missing. A small helper, showIcon, takes a boolean and always assigns either VISIBLE or INVISIBLE, and I call it for all three icons on each pass. The drawable of the reveal icon is still chosen by privateKeyShown alone, even while the icon is invisible, so it is correct when it reappears. Because every bind sets visibility, onUnbindView needs no matching reset.

I keep the placeholder for the key and the count in their ordinary style, although the alias uses italics for its own. Italics would have to be undone on each bind, on two views whose layout style I would first need to check, and the wording already carries the meaning. The rename icon is left alone too: an empty alias is precisely when a user wants to rename, so hiding it there would be wrong.

A few comments stop being true and have to follow. The one on count says the default shows as -1, and the one above the key branches says a hidden key is always eight asterisks. The overview at the top also needs to mention icon visibility among the things a recycled view does not carry over. The value property gains a short description, because an empty string now has a defined meaning there.

Tests should bind a model with the defaults and check "Not set" for the key with privateKeyShown both false and true, "Not set" for the count, and INVISIBLE on the three icons. A second case should bind a full model to the same binding afterwards and check that the texts and VISIBLE return. Counts of 0 and -5 are worth pinning down as "0" and "-5", so that nobody later widens the unknown case by accident.

@@ -2,7 +2,9 @@
  * Epoxy row that shows a wallet's alias, a private key that stays masked until privateKeyShown is
  * set, and the count value, with four icons whose click listeners come from the caller. bindView
  * writes every view on each bind, taking one branch of each display choice, so a recycled view
- * never keeps the previous row's text or icon. onUnbindView then detaches the four listeners.
+ * never keeps the previous row's text, icon or icon visibility. A part without a value shows a
+ * placeholder, and the icons that reveal or copy it are invisible. onUnbindView then detaches the
+ * four listeners.
  */
 package app.wallet.models
 
@@ -15,21 +17,27 @@
 import com.ss.readcoin.sdk.databinding.ItemWalletDetailsBinding
 
 /**
- * Epoxy model to show wallet private key and refId and action
+ * Epoxy model to show wallet private key and refId and action. An alias, key or count that is
+ * missing reads "Not set".
  */
 @EpoxyModelClass
 abstract class WalletDetailsModel : EpoxyBindingModel<ItemWalletDetailsBinding>(R.layout.item_wallet_details) {
     @EpoxyAttribute
     var label: String = ""
 
+    /**
+     * The private key. An empty one means there is none, so the row offers neither the visibility
+     * icon nor the copy icon for it.
+     */
     @EpoxyAttribute
     var value: String = ""
 
     /**
-     * It is shown as-is through toString, so the default appears as -1 until a real count is set.
+     * UNKNOWN_COUNT, the default, shows as a placeholder without the copy icon. Any other value is
+     * shown as-is through toString.
      */
     @EpoxyAttribute
-    var count: Long = -1
+    var count: Long = UNKNOWN_COUNT
 
     @EpoxyAttribute
     @get:JvmName("isPrivateKeyShown")
@@ -55,22 +63,29 @@
         // An empty label shows an italic placeholder; otherwise the style is set to NORMAL before
         // the label text is written.
         if (label.isEmpty()) {
-            binding.textAlias.text = "Not set"
+            binding.textAlias.text = NOT_SET_TEXT
             binding.textAlias.setTypeface(binding.textAlias.typeface, Typeface.ITALIC)
         } else {
             binding.textAlias.setTypeface(binding.textAlias.typeface, Typeface.NORMAL)
             binding.textAlias.text = label
         }
         // A shown key comes with the visibility-off icon; a hidden one is eight asterisks, whatever
-        // the value's length.
+        // the value's length. An empty key has nothing to show or hide, so it reads the same in
+        // both states.
+        val hasPrivateKey = value.isNotEmpty()
         if (privateKeyShown) {
-            binding.textPrivateKey.text = value
+            binding.textPrivateKey.text = if (hasPrivateKey) value else NOT_SET_TEXT
             binding.imageToggleViewPrivateKey.setImageResource(R.drawable.baseline_visibility_off_grey_900_18dp)
         } else {
-            binding.textPrivateKey.text = "********"
+            binding.textPrivateKey.text = if (hasPrivateKey) "********" else NOT_SET_TEXT
             binding.imageToggleViewPrivateKey.setImageResource(R.drawable.baseline_visibility_grey_900_18dp)
         }
-        binding.textRefId.text = count.toString()
+        showIcon(binding.imageToggleViewPrivateKey, hasPrivateKey)
+        showIcon(binding.imageCopyPrivateKey, hasPrivateKey)
+
+        val hasCount = count != UNKNOWN_COUNT
+        binding.textRefId.text = if (hasCount) count.toString() else NOT_SET_TEXT
+        showIcon(binding.imageCopyRefId, hasCount)
 
         binding.imageEditAlias.setOnClickListener(onRenameClick)
         binding.imageCopyPrivateKey.setOnClickListener(onCopyPrivateKeyClick)
@@ -88,4 +103,21 @@
         binding.imageCopyRefId.setOnClickListener(null)
         binding.imageToggleViewPrivateKey.setOnClickListener(null)
     }
+
+    /**
+     * A hidden icon is INVISIBLE and not GONE, so it keeps its space and the row's layout does not
+     * shift. Both cases are written, because the view may come from a row that had the other one.
+     */
+    private fun showIcon(icon: View, shown: Boolean) {
+        icon.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+    }
+
+    companion object {
+        /**
+         * The value of count while no real count is known.
+         */
+        const val UNKNOWN_COUNT: Long = -1
+
+        private const val NOT_SET_TEXT = "Not set"
+    }
 }
